The custom dialer page always opens its video picker with the same fixed argument, 2, so no other screen can reuse the page for a different picker. Let whoever opens the page say which picker argument it wants. Opening it without a choice must keep giving 2. If the page is already open and a new launch reaches that same instance asking for another argument, it should switch to that picker; if the launch asks for the same one or names none, what is on screen stays. The choice must survive the activity being recreated.

The page is a thin host: it binds a back icon and a container, then puts one VideoPickerFragment into that container. The fragment takes an integer argument, and the host passes the literal 2 to newInstance. Nothing in the setup consults the intent that started the activity, so the host is tied to one flavour of picker even though the fragment's factory method accepts a number.

The cause is simply that the value lives in the call rather than in the launch request. If a screen started this activity today with an integer 3 among its extras, the page would still build the fragment with 2, and the caller would have no sign that its request was ignored. The only way to get a different picker under the same back icon would be to write a second host activity, which is a poor trade for one number.

An intent extra is the natural place for the choice, since it is how Android activities receive their input. I make the extra's key public and add a small static factory that builds the intent with the argument filled in, so callers need not repeat the key. I call the value the picker argument and not something more specific, because this class only forwards it; which numbers are meaningful is the fragment's business, and that still has to be checked by whoever picks a new one. For the same reason I do no range checking here.

The default has to stay 2. DialerShowFragment builds a plain intent for this activity with no extras, and that launch must behave as it does now. With the new reading, a fresh start without the extra resolves to 2 and newInstance receives 2, while a fresh start carrying 3 resolves to 3 and newInstance receives 3.

A second launch can also reach an instance that is already open, for example when a caller uses the single-top flag. Android then delivers the intent through onNewIntent and does not run the creation path again, so reading the extra only during setup would leave the old picker on screen. I therefore handle onNewIntent as well, comparing the requested argument with the one currently shown and replacing the fragment when they differ.

In that handler the fallback is the current argument, not 2. A plain relaunch expresses no preference, and resetting a page that shows 3 back to 2 would throw away whatever the user is doing in it. Likewise, a request for the argument already shown leaves the fragment alone, so the picker keeps its state. Only a real difference causes a swap: with 3 on screen, a new intent carrying 5 gives a fragment created with 5, while one carrying 3 or nothing changes nothing.

For the swap I use FragmentUtils.replace rather than another add. The existing insertion uses add, which is right for an empty container, but calling it again would stack a second picker over the first, exactly what the guard in addContentFragment exists to prevent. Replacing takes out whatever occupies the container first. The superclass onNewIntent runs before any of this, so the fragment manager is ready to accept the change by the time it is asked.

Recreation is the subtle part. The fragment manager brings back the earlier fragment by itself, and addContentFragment returns early when it finds one, so the picker on screen is the last one shown. The activity's own idea of the argument must match it. The launching intent is not a reliable source for that: if the page starts with 3, is switched to 5 and is then recreated, the intent it gets back can still be the one that says 3. The page would show 5 while believing 3, and a later request for 3 would be wrongly ignored.

So I save the current argument in onSaveInstanceState and prefer it over the intent whenever initData receives a saved bundle. In the example above, the recreated page reads 5 from the bundle, the restored fragment was created with 5, and a later request for 3 is seen as a difference and swaps the picker. If a bundle exists but lacks the entry, the value falls back to 2, which is what a page saved without it was showing. This assumes that the bundle passed to initData is the one from onCreate, as its name suggests, and that is probably so.

The argument must be settled before addContentFragment runs, because that is where it is used for the first insertion. I resolve it right after the views are bound, which leaves the existing binding order intact. The comment at the top of the class says that the fragment is created with 2, which would no longer be the whole truth, so it has to describe the default and the switching instead.

Tests should pin down that a launch without the extra creates the fragment with 2 and that a launch with 3 creates it with 3. For an open page, they should check that a new intent with 5 leaves exactly one fragment in the container, created with 5, and that a plain or equal intent keeps the same fragment instance. The most valuable case is start with 3, switch to 5, recreate, then request 3: the page should show 5 after recreation and 3 at the end.

@@ -1,11 +1,15 @@
 /*
- * Hosts one VideoPickerFragment, created with the argument 2, inside the fl_container frame, under
- * a back icon that finishes the page. initData runs the setup in a fixed order. The views must be
+ * Hosts one VideoPickerFragment inside the fl_container frame, under a back icon that finishes the
+ * page. The launching intent may name the argument the fragment is created with; otherwise it is 2.
+ * An intent delivered to a page that is already open swaps the fragment if it names another one.
+ * initData runs the setup in a fixed order. The views must be
  * bound first, because the listener setup and the fragment insertion both read the bound fields
  * containerLayout and backButton.
  */
 package gallaza.module.feature.ui.dialer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +25,22 @@
 import app.dialer.module.ui.show.VideoPickerFragment;
 
 public class CustomDialerActivity extends BaseActivity2 {
+    // Optional int extra: the argument the hosted VideoPickerFragment is created with.
+    public static final String EXTRA_PICKER_ARGUMENT = "extra_picker_argument";
+
+    private static final String STATE_PICKER_ARGUMENT = "state_picker_argument";
+    private static final int DEFAULT_PICKER_ARGUMENT = 2;
+
     private FrameLayout containerLayout; // 内容容器
     private ImageView backButton;        // 返回按钮
+    private int pickerArgument = DEFAULT_PICKER_ARGUMENT; // 当前Fragment的参数
+
+    // 创建带有指定参数的启动Intent
+    public static Intent createIntent(Context context, int pickerArgument) {
+        Intent intent = new Intent(context, CustomDialerActivity.class);
+        intent.putExtra(EXTRA_PICKER_ARGUMENT, pickerArgument);
+        return intent;
+    }
 
     // 绑定页面控件
     private void bindViews() {
@@ -48,6 +66,8 @@
         // bindViews has to run before setupListeners and addContentFragment, or backButton and
         // containerLayout would still be null when they are used.
         bindViews();        // 控件初始化绑定
+        // addContentFragment reads pickerArgument, so it is settled before that call.
+        pickerArgument = resolvePickerArgument(savedInstanceState);
         hashSeed();
         setupListeners();   // 设置点击监听
         addContentFragment();  // 添加内容Fragment
@@ -61,9 +81,40 @@
         if (getSupportFragmentManager().findFragmentById(containerLayout.getId()) != null) {
             return;
         }
-        VideoPickerFragment videoPickerFragment = VideoPickerFragment.newInstance(2);
+        VideoPickerFragment videoPickerFragment = VideoPickerFragment.newInstance(pickerArgument);
         hashSeed();
         FragmentUtils.add(getSupportFragmentManager(), videoPickerFragment, containerLayout.getId());
+    }
+
+    // 确定Fragment的参数
+    private int resolvePickerArgument(Bundle savedInstanceState) {
+        // The saved value wins over the intent: onNewIntent may have switched the picker since the
+        // launch, and the restored fragment is the one shown last.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PICKER_ARGUMENT, DEFAULT_PICKER_ARGUMENT);
+        }
+        return getIntent().getIntExtra(EXTRA_PICKER_ARGUMENT, DEFAULT_PICKER_ARGUMENT);
+    }
+
+    // 页面已打开时收到新的Intent，按需切换Fragment
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra states no preference, so the current picker stays.
+        int requestedArgument = intent.getIntExtra(EXTRA_PICKER_ARGUMENT, pickerArgument);
+        if (requestedArgument == pickerArgument) {
+            return;
+        }
+        pickerArgument = requestedArgument;
+        FragmentUtils.replace(getSupportFragmentManager(),
+                VideoPickerFragment.newInstance(pickerArgument), containerLayout.getId());
+    }
+
+    // 保存当前参数，供页面重建时使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_ARGUMENT, pickerArgument);
     }
 
     //  返回当前Activity的布局id
